When one of the order-row text checks fails, in the tab contents test or in the refund test's "refunding" check, the failure is a bare AssertionError with no message. It should say which order was checked, what fragment was expected and what the row actually showed.

Several checks flatten a grid row and then test for a fragment: `assertTrue(texts(row(main, "海底捞代金券")).contains("数量：2|￥200|"))` in the tabs test, and `assertTrue(texts(row(orders(2), "海底捞代金券")).contains("退款中|"))` in the refund test. They use the plain `assertTrue(boolean)`. When the fragment is missing, JUnit reports an AssertionError with a null message. The flattened text is built inside the expression and then thrown away, so the failure gives no hint whether the amount, the quantity or the state is wrong. `row()` already reports a missing title with the row count, and the coupon test already passes the flattened row as the message. These contains checks stay silent.

I want one small helper next to the tabs test. It flattens the row once, then asserts with a message that names the title, the expected fragment and the text actually shown. Inlining a message into each call would mean building the row twice, or adding a local variable at every site. A helper keeps each check on one line and gives the same message shape in both tests. The checks themselves stay the same. Each one still needs the same substring in the same row, so nothing is loosened. The helper takes the `MainActivity`, so the tabs test keeps its `main = orders(n)` steps and the refund test can pass `orders(2)` directly, as it does today.

Take a row for 海底捞代金券 that flattens to, say, "海底捞代金券|数量：1|￥100|". Today the check fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "海底捞代金券 row should show 数量：2|￥200| but shows 海底捞代金券|数量：1|￥100|". If the refund has not taken effect and the row still reads "…|已付款|", the refund test now shows that text instead of a bare failure. When the fragment is present, both forms pass in the same way.

Edge case: a title missing from the grid still fails inside `row()` with its own "not in N rows" message before the helper's assert runs, so that message stays the same. The comment above the tabs checks still holds, since each tab is still checked by a title and a text fragment.

@@ -148,18 +148,24 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
     }
 
+    /** Fails with the row's flattened text when the row of the titled order lacks the fragment. */
+    private static void assertRowShows(MainActivity main, String title, String expected) {
+        String shown = texts(row(main, title));
+        assertTrue(title + " row should show " + expected + " but shows " + shown, shown.contains(expected));
+    }
+
     @Test
     public void tabsShowTheOrdersWithAmountsAndStates() {
         // Tabs 0, 1, 2 and 4 are each checked by a title and a text fragment; tab 3 holds the
         // lottery rows tested separately.
         MainActivity main = orders(0);
-        assertTrue(texts(row(main, "海底捞代金券")).contains("数量：2|￥200|"));
+        assertRowShows(main, "海底捞代金券", "数量：2|￥200|");
         main = orders(1);
-        assertTrue(texts(row(main, "金钱豹自助晚")).contains("￥198|"));
+        assertRowShows(main, "金钱豹自助晚", "￥198|");
         main = orders(2);
-        assertTrue(texts(row(main, "洁美汽车精致")).contains("已退款|"));
+        assertRowShows(main, "洁美汽车精致", "已退款|");
         main = orders(4);
-        assertTrue(texts(row(main, "良子足疗")).contains("￥68|"));
+        assertRowShows(main, "良子足疗", "￥68|");
     }
 
     @Test
@@ -277,7 +283,7 @@
             // tab.
             client.onPageStarted(refund.webView, refund.buildUrl("http://i.shop.example/order/view/" + id), null);
             assertTrue(CacheStore.getInstance(detail).isOrdersRefund(2));
-            assertTrue(texts(row(orders(2), "海底捞代金券")).contains("退款中|"));
+            assertRowShows(orders(2), "海底捞代金券", "退款中|");
         } finally {
             // The finally block cancels the refund on the server, so the order returns to its
             // earlier state for other tests even when an assertion above fails.
